A file-event callback of kind 5 can only watch one file, so a producer interested in several files needs a separate callback for each. Let one callback cover a group of files and signal once per matching event, while single-file use stays as it is.

Kind 5 receives an event name and compares it with `(first as File).name`; when they are equal it sends `UnitValue.INSTANCE` to the producer in `second`. The cast is what limits it to one file. With `first` as `File("/data/settings.pb")`, the event "settings.pb" signals the producer and "session.pb" does nothing. If `first` is a list holding both files, any event fails with a `ClassCastException`, because a list is not a `File`.

`first` is already untyped and read according to the kind, so the natural extension is to let this kind accept either a `File` or a collection of them. A new kind number is the obvious alternative, but numbers without a branch of their own fall to the default body, so claiming one could silently change what an existing caller gets. Chaining several kind 5 callbacks would also work, but it makes the caller build one object per file and could signal twice if the same name is watched twice.

I put the comparison in a small private helper that treats a lone value as a one-element list and asks whether any file has the event's name. With the two-file list, "session.pb" now signals once, "other.tmp" does nothing, and a null name still matches no file. `any` stops at the first match, so a duplicated file cannot produce a second signal. An empty collection never signals. A lone `File` takes the same comparison as before, and a value of the wrong type still fails on the cast. Matching remains by name only, so files in different directories that share a name are not told apart; the comment should say so.

Tests should pin down the single-file match and mismatch, a match on the second file of a group, a null event name, an empty group, and exactly one send when a name occurs twice. The known construction with kind 0 does not reach this branch, so it needs no change.

@@ -116,11 +116,11 @@
                 if (throwable is WorkerStoppedException) (first as BackgroundWorker).stop(throwable.reason)
                 (second as FutureResult<*>).cancel(false)
             }
-            // The producer is signalled only when the event name equals the file's name; null or
-            // any other name does nothing.
+            // The producer is signalled once when the event name equals the name of a watched file;
+            // null or any other name does nothing. first is one File or a collection of them.
             5 -> {
                 val eventName = p1 as String?
-                if (eventName == (first as File).name) ChannelSendHelper.sendBlocking(second as ProducerHandle, UnitValue.INSTANCE)
+                if (isWatchedFile(eventName)) ChannelSendHelper.sendBlocking(second as ProducerHandle, UnitValue.INSTANCE)
             }
             // The completion handler runs before the channel closes. Each queued UpdateMessage is
             // then failed with the given throwable, or, for a normal close with null, with a
@@ -157,4 +157,13 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Whether [eventName] is the name of the file in [first], or of any file in it when [first]
+     * is a collection. Only names are compared, so the directories of the files play no part.
+     */
+    private fun isWatchedFile(eventName: String?): Boolean {
+        val files: Collection<Any?> = if (first is Collection<*>) first else listOf(first)
+        return files.any { eventName == (it as File).name }
+    }
 }
